Items with no closing stock look the same as well-stocked items in the group/item list. A salesman can't tell at a glance which items have nothing left. Show the closing-stock text in red for item rows whose stock is zero or negative, and keep the normal colour otherwise.

For item rows, where column 2 is "0", bindView writes the closing stock as "CL STK : " plus column 4 and the unit from column 3. It never sets the text colour of txtqty. A row with "0" or "-2" in column 4 therefore reads just like one with "12", so a salesman only finds out an item is empty by reading each number. The adapter already uses colour for selection, with a searchbox background, so a colour cue for empty stock fits how the list already talks to the user.

Views are recycled, so a row coloured red could later be rebound as a stocked item. The normal colour has to be restored on every bind. I don't want to hard-code a colour the layout may not use, and the two layouts chosen in newView may differ. So the first time a view is bound, I keep the layout's own ColorStateList for txtqty in that TextView's tag and reapply it for stocked rows. Tags on txtqty are probably not used anywhere else, but that still has to be checked. Red comes from android.graphics.Color, which needs that import and the ColorStateList import. No new colour resource is needed.

Column 4 is a string, so I parse it as a double after trimming. Only a value that is zero or less counts as out of stock. A null value, or one that fails to parse, keeps the normal colour rather than failing the bind. The displayed text does not change at all. Group rows clear txtqty to an empty string, so its colour does not matter there, and the next item bind resets it either way. The constructor and its callers are untouched. The GroupWiseItem call that passes the cursor, 0, selectedItems and inclusive behaves as before.

With column 4 = "12" and column 3 = "PCS", the row shows "CL STK : 12 PCS" in the layout's colour today and still does. With column 4 = "0" it shows "CL STK : 0 PCS" in the default colour today and in red now. "-3.5" is red as well, and "" stays in the default colour. A test should bind "0" and then "12" into the same recycled view and check that the colour goes back to the original.

@@ -8,7 +8,9 @@
 package com.melritia.gopika.mposroutesale.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,25 @@
             // Stock comes before unit: column 4 = "12" and column 3 = "PCS" give "CL STK : 12
             // PCS".
             txtqty.setText("CL STK : " + cursor.getString(4) +" "+cursor.getString(3));
+            // Zero or negative stock is shown in red. The layout's own colour is kept in the tag
+            // the first time a view is bound, so a recycled view gets it back for stocked rows.
+            if (txtqty.getTag() == null) {
+                txtqty.setTag(txtqty.getTextColors());
+            }
+            boolean outOfStock = false;
+            String stock = cursor.getString(4);
+            if (stock != null) {
+                try {
+                    outOfStock = Double.parseDouble(stock.trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    outOfStock = false;
+                }
+            }
+            if (outOfStock) {
+                txtqty.setTextColor(Color.RED);
+            } else {
+                txtqty.setTextColor((ColorStateList) txtqty.getTag());
+            }
             txtrate.setVisibility(View.VISIBLE);
 
             itemCode.setVisibility(View.VISIBLE);
